When Mobile Ads finishes initializing, the debug log gets one line per mediation adapter with its name, description and latency. It never says whether each adapter actually became ready. To learn whether mediation is usable, someone has to read every description and guess. An empty adapter map writes nothing at all, so nothing in the log shows that the callback ran. After the per-adapter lines, the log should state how many adapters are ready out of the total and name the ones that are not. It should do this on both the FAN and the admob paths.

Today `onInitializationComplete` branches on `_kind`, but both branches do the same thing. Each one reads `getAdapterStatusMap()` and checks every value with `Intrinsics.checkNotNull`. For every adapter it writes a "MyApp" line built from the name, `getDescription()` and `getLatency()`, followed by the fixed "Open Bidding" line. The adapter's readiness is never logged. `AdapterStatus` exposes it through `getInitializationState()`, which returns an `AdapterStatus.State`. The description is free text, so a reader has to interpret it to decide whether an adapter loaded. When the map is empty the loop body never runs, and the callback leaves no trace in the log.

What I want is one extra line after the loop: the number of adapters whose state is `AdapterStatus.State.READY`, the total size of the map, and the keys of the adapters that are not ready. This adds to what is logged and changes nothing that is already there. The per-adapter lines and the open-bidding lines keep their text and their order. The new line comes only after them, using the same "MyApp" tag and the same `String.format`/`Arrays.copyOf` style as the existing adapter line.

Each branch could get its own counter and builder inside its existing loop. Both branches are copies of each other, though, so that would write the same logic twice and invite drift between the FAN and admob paths. I prefer a private static helper that takes the map and writes the summary, with each branch calling it right after its loop. The helper walks the map a second time, which is cheap for a handful of adapters. It also keeps the two loops untouched, so there is no risk to the lines people already rely on. Being private and static, it leaves the public surface unchanged: the constructor and `_kind` stay as they are, and `new AdapterStatusLogger(0)` and `new AdapterStatusLogger(1)` behave as before, apart from the one extra line.

Null values need a thought. The helper runs only after the branch loop, and that loop calls `Intrinsics.checkNotNull` on every value first. A null value therefore throws before the summary is reached, exactly as it does today. The helper can read `entry.getValue()` directly and needs no guard of its own.

For the not-ready names, I iterate `entrySet()` and join the keys with ", " in a `StringBuilder`. The result goes inside square brackets so that an empty list still reads clearly. Any state other than `READY` counts as not ready, including `NOT_READY` and any state the library might add later. The total is `adapterStatusMap.size()`, so ready plus the listed names always adds up to it.

Two examples. Say the map holds X with "Ready", latency 35, state READY, and Y with "Timeout", latency 10000, state NOT_READY. Today that produces four lines: the X adapter line, an open-bidding line, the Y adapter line and another open-bidding line. With the change, the same four lines appear and are followed by "Adapters ready: 1 of 2, not ready: [Y]". With an empty map, nothing is logged today. After the change a single line reads "Adapters ready: 0 of 0, not ready: []".

Two comments become false and need mending. The class header lists what gets written, so it should mention the trailing summary line. The comment inside case 0 says an empty map logs nothing, and that is no longer true. The default branch's comment, "Same work as case 0", stays accurate because both branches call the helper. No new import is needed: `AdapterStatus`, `Map`, `Arrays` and `Log` are already imported, and `StringBuilder` is in `java.lang`.

A test should feed an `InitializationStatus` whose map mixes READY and NOT_READY adapters through both kind 0 and kind 1. It should assert that the summary is the last "MyApp" line, with the right counts and the not-ready keys in map order. A second case should use an empty map and expect exactly the "0 of 0" line. It should also confirm that the per-adapter and open-bidding lines are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Receives the Mobile Ads initialization result and writes one debug line per mediation adapter,
- * giving its name, description and latency. A fixed open-bidding line follows each one. Both
+ * giving its name, description and latency. A fixed open-bidding line follows each one. After the
+ * last adapter, one summary line gives how many adapters report READY out of the total and names
+ * the adapters that are not ready. Both
  * values of _kind run the same code. LaunchCallback passes 0 on the FAN path and 1 on the "admob"
  * path.
  */
@@ -36,8 +38,9 @@
                 Intrinsics.checkNotNullParameter(initializationStatus, "initializationStatus");
                 Map<String, AdapterStatus> adapterStatusMap = initializationStatus.getAdapterStatusMap();
                 Intrinsics.checkNotNullExpressionValue(adapterStatusMap, "getAdapterStatusMap(...)");
-                // Writes two log lines per adapter; an empty map logs nothing. Example: an adapter
-                // named X with description "Ready" and latency 35 logs "Adapter name: X,
+                // Writes two log lines per adapter, then one summary line; an empty map logs only
+                // the summary "Adapters ready: 0 of 0, not ready: []". Example: an adapter named X
+                // with description "Ready" and latency 35 logs "Adapter name: X,
                 // Description: Ready, Latency: 35".
                 for (String str : adapterStatusMap.keySet()) {
                     AdapterStatus adapterStatus = adapterStatusMap.get(str);
@@ -48,6 +51,7 @@
                     Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d", Arrays.copyOf(new Object[]{str, adapterStatus2.getDescription(), Integer.valueOf(adapterStatus2.getLatency())}, 3)));
                     Log.d("Open Bidding", "FAN open bidding with AdMob as mediation partner selected");
                 }
+                logReadySummary(adapterStatusMap);
                 return;
             default:
                 int initialCounter2 = FirstActivity.initialCounter;
@@ -62,7 +66,28 @@
                     Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d", Arrays.copyOf(new Object[]{str2, adapterStatus4.getDescription(), Integer.valueOf(adapterStatus4.getLatency())}, 3)));
                     Log.d("Open Bidding", "FAN open bidding with AdMob as mediation partner selected");
                 }
+                logReadySummary(adapterStatusMap2);
                 return;
         }
     }
+
+    /**
+     * Logs how many adapters report READY out of the whole map, and lists the names of the others
+     * in map order. Called after the per-adapter loop, which has already rejected null values.
+     */
+    private static void logReadySummary(Map<String, AdapterStatus> adapterStatusMap) {
+        int readyCount = 0;
+        StringBuilder notReady = new StringBuilder();
+        for (Map.Entry<String, AdapterStatus> entry : adapterStatusMap.entrySet()) {
+            if (entry.getValue().getInitializationState() == AdapterStatus.State.READY) {
+                readyCount++;
+            } else {
+                if (notReady.length() > 0) {
+                    notReady.append(", ");
+                }
+                notReady.append(entry.getKey());
+            }
+        }
+        Log.d("MyApp", String.format("Adapters ready: %d of %d, not ready: [%s]", Arrays.copyOf(new Object[]{Integer.valueOf(readyCount), Integer.valueOf(adapterStatusMap.size()), notReady.toString()}, 3)));
+    }
 }
